Once the monitor engine is running, calling start with different options has no effect. The period and the forceChange flag from the first call stay in force until stop, and stop completes both subjects, so every subscriber is cut off just to change the polling rate. A running or paused engine should take the options passed to start: a new period should change the tick rate and a new forceChange should apply from the next pull. Existing subscribers must not lose their stream. A plain start() after pause should still resume at the rate the engine was using.

Today start(options) builds three things only when they are missing. These are the tick task, the interval and the subscription. The task is a lambda that captures the options argument, so forceChange is fixed at the value from the first call. The interval is created with options.getPeriod() and never touched again. A second start(options) with a different period or forceChange falls through every null check and just returns values(). The comment above the lambda admits this: different options are ignored until stop clears runnable. The setDefaultOptions doc says the same for the defaults.

The only way to change the rate today is stop followed by start. stop calls onComplete on the values and events subjects and nulls them. Anyone subscribed through start() or values() therefore gets a completion and has to subscribe again. For a monitor whose caller wants to poll faster while a screen is visible, that is the wrong trade. The subjects exist precisely so the stream can outlive pause and resume, and changing the period should keep that.

There are really two options with different needs. forceChange is only read inside the tick, so it does not need anything rebuilt. It only needs the tick to read the current value instead of a captured one. The period is baked into the Flowable.interval object, and an interval cannot change its rate. A new period therefore means dropping the subscription and building a new interval.

I will keep the options the engine is running with in a new volatile field, activeOptions. It is volatile because start runs on the caller's thread while the tick runs on whatever thread the interval delivers on. The tick body moves out of the lambda into a private method, pullOnce. pullOnce reads activeOptions at the top of each tick, and runnable becomes a method reference to it. The change-detection condition stays character for character as it is: forceChange, a first non-null value, or a value that is not equal to prevValue. The catch that routes throwables to notifyPullingError also stays. Because the task no longer captures anything, it never needs rebuilding for new options. stop still nulls it, and start still recreates it when it is null.

In start(options) I first read the previous active options and then store the new ones. If there were previous options and their period differs from the new one, I call pause() and null the interval. The existing null checks below then build a fresh interval from options.getPeriod() and subscribe to it. I compare the periods through long locals rather than comparing getPeriod() results directly. That way the code stays correct even if the getter returns a boxed Long, where != would compare references. I compare the periods explicitly instead of calling equals on Options, because I do not know whether Options overrides equals, and the two fields are all the engine reads anyway.

The other option the code suggests is simply stop then start inside start(options). That is exactly what completes the subjects and disconnects subscribers, so it defeats the purpose. Another option is to always rebuild the interval on every start(options) call. That would restart the tick phase even when someone calls start again with the same period, so a caller that calls start defensively would delay its next pull by up to one period for nothing. Rebuilding only on a real period change avoids that.

There is a catch with the no-argument start(). It currently delegates to start(defaultOptions). Once start(options) adopts whatever it receives, a start() after pause would switch a paused engine from, say, 20 ms back to the 1000 ms default. Before, it resumed at 20 ms, because the interval was kept. To keep resuming faithful, start() will pass activeOptions when they are set and defaultOptions only when nothing is active. activeOptions is null before the first start and after stop. This also keeps setDefaultOptions meaning roughly what its doc says. I reword that doc to say the defaults apply before the first start or after stop, and that a running or paused engine keeps its options until start(options) replaces them.

stop clears activeOptions along with runnable and interval. That way a start() after stop goes back to the defaults, as it does today. pause leaves activeOptions alone, and its comment gains the fact that the period survives a pause as well. The header comment of the file currently says a second start reuses the first call's options and period. That is no longer true, so I rewrite it to describe the adopt-on-start behaviour. The interval comment says the period is read once; it becomes read whenever the interval is built. The stop comment says clearing the task lets the next start build one from the options it is given, which is now wrong, since the task no longer depends on options. It becomes a note about clearing the active options.

Here is an example. Call start(Options(500, false)) and then, two seconds later, start(Options(100, true)). Under the present lines the second call changes nothing. Pulls continue every 500 ms, and an unchanged reading is still skipped because the captured forceChange is false. Under the new lines the second call sees previous period 500 and new period 100. It disposes the subscription, builds Flowable.interval(100, MILLISECONDS) and subscribes. Pulls then come at about 100, 200, 300 ms after that call, and every one of them is emitted because pullOnce now reads forceChange as true. The same values subject keeps serving the same subscribers, and prevValue carries over, so no spurious "first value" logic kicks in.

A second example is start(Options(20, false)), then start(Options(20, true)). The periods match, so nothing is disposed or rebuilt and the tick phase is undisturbed. Only the next pull differs: it emits even if the reading equals prevValue. Calling start(Options(20, false)) twice, as a caller might, behaves exactly as today.

There are edge cases to check. A different period passed to a paused engine: pause() is a no-op because the subscription is already null, the interval is rebuilt, and the engine resumes at the new rate. That matches start's existing role of resuming after pause. A tick that is already in flight when the interval is swapped may still run once. That is harmless, since it publishes through the same subjects. A tick that lands after stop now finds activeOptions null and returns without calling the puller at all. Before, it called the puller and then dropped the value because the subject was null. So the only difference is one fewer pull after stop, and no subscriber sees anything in either case.

The existing usage in the tests should be unaffected. One test starts a monitor once with Options(20, false) and stops it. Another subscribes via values().take(2) on a fresh engine and relies on the null-after-value handling, which I keep verbatim in pullOnce.

Tests should pin down several behaviours. A second start with a shorter period produces pulls at the new rate on the same subscription, without an onComplete. Switching forceChange to true on a running engine makes a constant puller emit on each following tick. start() after pause resumes at the last period rather than the default. start() after stop uses the default options again.

@@ -1,9 +1,11 @@
 /*
  * Polls a Callable on a fixed interval and publishes changed results through a BehaviorSubject,
  * while pull failures go to a separate events subject. start builds the tick task, the subjects
- * and the interval only when each is missing, so a second start reuses the first call's options
- * and period. pause disposes only the subscription, letting start resume with the same subjects.
- * stop also drops the task and interval and completes both subjects. prevValue holds the last
+ * and the interval only when each is missing, but always adopts the options it is given: the
+ * task reads forceChange from the active options on each tick, and a different period replaces
+ * the interval and its subscription without touching the subjects. pause disposes only the
+ * subscription, and start() without arguments resumes with the active options. stop also drops
+ * the task, interval and active options and completes both subjects. prevValue holds the last
  * reading that passed the change check, so an equal reading on the next tick is skipped.
  */
 package com.gartaria.android.device.device.impl.monitor;
@@ -28,6 +30,8 @@
     private BehaviorSubject<DataType> values;
     private BehaviorSubject<Object> events;
     private Options defaultOptions;
+    // Options the running or paused engine polls with; null before the first start and after stop.
+    private volatile Options activeOptions;
     private DataType prevValue;
 
     public GenericMonitorEngine(Callable<DataType> puller) {
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Only affects start() calls that still have to build the task and interval; a running engine
-     * keeps what it already built.
+     * Only affects start() calls made while no options are active, that is before the first start
+     * or after stop; a running or paused engine keeps its active options until start(options)
+     * replaces them.
      */
     public GenericMonitorEngine<DataType> setDefaultOptions(Options defaultOptions) {
         this.defaultOptions = defaultOptions;
@@ -47,31 +52,31 @@
 
     @Override
     public Observable<DataType> start() {
-        return this.start(defaultOptions);
+        // A paused engine resumes with the options it was running with; the defaults apply only
+        // when nothing is active yet.
+        Options current = this.activeOptions;
+        return this.start(current != null ? current : defaultOptions);
     }
 
     @Override
     public Observable<DataType> start(Options options) {
-        // The lambda captures options, so a later start(options) with different options is ignored
-        // until stop clears runnable.
+        Options previous = this.activeOptions;
+        // The task reads the active options on every tick, so a new forceChange takes effect on
+        // the next pull without rebuilding anything.
+        this.activeOptions = options;
+        if (previous != null) {
+            long previousPeriod = previous.getPeriod();
+            long newPeriod = options.getPeriod();
+            if (previousPeriod != newPeriod) {
+                // An interval cannot change its rate, so the subscription is dropped and the
+                // interval rebuilt below; the subjects and prevValue stay, so subscribers keep
+                // receiving readings at the new rate.
+                this.pause();
+                this.interval = null;
+            }
+        }
         if (this.runnable == null) {
-            this.runnable = () -> {
-                try {
-                    DataType data = this.puller.call();
-                    // A null after a non-null value counts as a change, kept but not emitted (a
-                    // subject takes no null); repeated nulls do not. forceChange emits on every tick.
-                    if (
-                            options.isForceChange()
-                            || (this.prevValue == null && data != null)
-                            || (this.prevValue != null && !this.prevValue.equals(data))
-                    ) {
-                        this.notifyValueChange(data);
-                        this.prevValue = data;
-                    }
-                } catch (Throwable e) {
-                    this.notifyPullingError(e);
-                }
-            };
+            this.runnable = this::pullOnce;
         }
         if (this.values == null) {
             this.values = BehaviorSubject.create();
@@ -81,8 +86,9 @@
         }
         if (this.interval == null) {
             long period = options.getPeriod();
-            // The period is read once; Flowable.interval first ticks after one period, so a period
-            // of 500 gives pulls at about 500, 1000 and 1500 ms, with no pull at time zero.
+            // The period is read whenever the interval is built; Flowable.interval first ticks after
+            // one period, so a period of 500 gives pulls at about 500, 1000 and 1500 ms after this
+            // call, with no pull at time zero. The same holds right after a period change.
             this.interval = Flowable.interval(period, TimeUnit.MILLISECONDS);
         }
         if (this.itervalSubscription == null) {
@@ -99,8 +105,10 @@
     @Override
     public void stop() {
         this.pause();
-        // Clearing the task lets the next start build a new one from the options it is given.
+        // Clearing the task and the active options lets the next start() fall back to the
+        // defaults instead of resuming with what this run used.
         this.runnable = null;
+        this.activeOptions = null;
         if (this.interval != null) {
             this.interval = null;
         }
@@ -119,8 +127,8 @@
     @Override
     public void pause() {
         if (this.itervalSubscription != null) {
-            // Only the ticking stops; the subjects and prevValue stay, so a later start resumes
-            // publishing to the same subscribers.
+            // Only the ticking stops; the subjects, prevValue and active options stay, so a later
+            // start() resumes publishing to the same subscribers at the same period.
             this.itervalSubscription.dispose();
             this.itervalSubscription = null;
         }
@@ -145,6 +153,33 @@
     }
 
     /**
+     * One tick of the interval. The options are read here rather than captured when the task is
+     * built, so start(options) can change forceChange for a running engine. A tick that lands
+     * after stop finds no active options and does nothing.
+     */
+    private void pullOnce() {
+        Options options = this.activeOptions;
+        if (options == null) {
+            return;
+        }
+        try {
+            DataType data = this.puller.call();
+            // A null after a non-null value counts as a change, kept but not emitted (a
+            // subject takes no null); repeated nulls do not. forceChange emits on every tick.
+            if (
+                    options.isForceChange()
+                    || (this.prevValue == null && data != null)
+                    || (this.prevValue != null && !this.prevValue.equals(data))
+            ) {
+                this.notifyValueChange(data);
+                this.prevValue = data;
+            }
+        } catch (Throwable e) {
+            this.notifyPullingError(e);
+        }
+    }
+
+    /**
      * Values produced after stop are dropped because the subject is null, and null values because
      * a subject rejects them.
      */
